Section headers in the time table show only the section name and an arrow, so a student has to expand every section to learn how far along it is. Each header should also show how many of its class hours are finished out of the total. In download mode it should show how many are already taken out of those offered. Sections of type 5, and sections with nothing to count, keep the plain name. A class hour whose study state is unknown should show as not begun, so that its icon never contradicts the header.

The header row is bound in getGroupView, and the only text it receives is c.getName(). The arrow says whether the section is open and nothing says what is inside. Everything needed for a useful summary is already in the Section at that point, because the class hours carry their own study state, getDState() and getMission() values, and the child rows are drawn from those same values. The gap is purely one of presentation.

In the normal mode the measure is clear. The study state is 0 for not begun, 1 for studying and 2 for finished, so the header can count the class hours at 2 against the number in the section. I count only finished ones and leave studying ones out, because a fraction reads as completed work, and a half-watched lesson included in it would make a section look complete too early.

Download mode needs a different measure, since its rows offer a choice instead of reporting study. setCbVsb treats a class hour in one of three ways. If getDState() is not -1 the box is checked and made invisible, so the item is probably already handed over for download. Otherwise the box stays visible when getMission() is 1 and is removed for any other value. The header therefore counts the first group as done and the first two groups as the total. A class hour that has neither property is not on offer and should not inflate the denominator.

I considered showing the number of ticked boxes instead. The trouble is staleness. TimeTableFragment takes the ViewHolder from a child view and works with it directly, so a tap probably changes that one checkbox without rebinding the header, and a selected count would then lag behind what the student sees. The getDState() test does not have that problem to the same degree, because a row reflects a change in that value only when it is bound again, and a list refresh binds the headers as well.

Type 5 is left without a count in both modes. There only trial lessons get the usual treatment and the others show a not-playable icon, so a finished fraction would describe something the rows themselves do not show. The rules for which lessons are treated how in that type are not touched; the header simply keeps its name as it is today.

One existing weakness becomes more visible with a count above the rows. The switch on the study state handles 0, 1 and 2 and has no default, so any other value leaves the image from whichever class hour last used the recycled row. That could be the finished icon. With a header saying 0/3, a finished icon below it would be a plain contradiction, so an unknown value has to resolve to something definite. Not begun is the cautious answer, and it agrees with the counter, which accepts only 2 as finished.

To keep rows and headers from drifting apart, the tests they share should live in one place each. The two conditions inside setCbVsb become small predicates that the counter also calls, and the mapping from state to icon moves to its own method next to them. The checkbox outcome is the same as before: visible when getMission() is 1, gone otherwise, invisible when getDState() is not -1. The redundancy in the mission switch, which sets the box visible when it already is, disappears along the way.

For display, the layout gives me one text view for the name. A second view would need a layout change, and the adapter can manage without it by appending the fraction to the name as a styled run. The run is set at 0.8 of the text size and in the name's own colour at a reduced alpha, so it reads as secondary under any theme without a new colour resource. When done equals total I leave the dimming off, which lets a completed section stand out quietly. Using digits and a slash also avoids a translatable phrase.

Take a section named "Chapter 1" with four class hours in states 2, 2, 1 and 0, type 1, outside download mode. At present the header is "Chapter 1". With the count it becomes "Chapter 1  2/4", the fraction dimmed. If the last two move to state 2, the next binding gives "Chapter 1  4/4" at full colour. If one of them held state 7 instead, the present switch would keep whatever icon the row had; the row then shows the not-begun icon and the header counts it in the 4 but not among the finished.

In download mode, suppose the same section has one class hour with getDState() at 0 and three at -1, whose getMission() values are 1, 1 and 0. The rows give one invisible checked box, two visible boxes and one box removed. The header becomes "Chapter 1  1/3": the first counts as taken, the next two are offered, and the last is left out. Today the header is again just "Chapter 1".

Some sections have nothing to count. The class hour list can be null, an empty list yields a total of zero, and so does a download-mode section in which nothing is taken or offered. In each case 0/0 would be noise, so the name goes through untouched. An empty or null name also goes through as it is, because setText accepts null while a SpannableStringBuilder built from it would fail, and a lone fraction with no title is not helpful anyway.

The count is worked out each time a header is bound. That is one pass over the section's class hours, which should be cheap at the length a course section is likely to have, and it means there is no stored number to invalidate. The isDownload(boolean) setter still only stores the flag, so the headers switch between the two measures at the next refresh, just as the rows do. Its comment should say that, since a caller now has a second reason to refresh.

Among the users of this adapter, KeDirGroup and KeMarketDirGroup construct it directly, so their headers gain the count unless they pass type 5. KeDetialTimeTableAdapter has its own final getGroupView and keeps its headers as they are. The constructor, the protected fields and the public members of ViewHolder all stay as callers know them. What still has to be checked is the title layout: if that view is limited to a single line, a very long name could push the fraction out of sight.

A test should pin the header text for both worked examples, the plain name for type 5, for a null list and for an empty one, and the absence of a fraction when a download-mode section offers nothing. It should also bind a row for a finished class hour, reuse it for one with state 7, and expect the not-begun icon. For setCbVsb, three cases covering getDState() other than -1, getMission() at 1 and getMission() at another value are enough to show that the checkbox visibility has not moved.

@@ -1,6 +1,8 @@
 /*
  * Shows sections as expandable groups and their class hours as children. A group row shows the
- * section name and an expand or collapse arrow. A child row shows either a study-state icon or a
+ * section name, a progress count and an expand or collapse arrow. The count is finished class hours
+ * out of all of them or, in download mode, taken ones out of those offered; type 5 sections and
+ * sections with nothing to count show no count. A child row shows either a study-state icon or a
  * selection checkbox, chosen from the download flag, the type code and the class hour's own state.
  * With type 5 only trial lessons get the usual treatment, and the others show a not-playable icon.
  * ViewHolder exposes cb and ch publicly, so code holding a row can reach its checkbox and class
@@ -9,6 +11,12 @@
 package com.belrefen.course.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +37,17 @@
  */
 public class TimeTableAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
 
+	/** Study states that have an icon of their own; every other value counts as not begun. */
+	private static final int STUDY_STATE_STUDYING = 1;
+	private static final int STUDY_STATE_FINISHED = 2;
+
+	/** Space between the section name and its progress count. */
+	private static final String COUNT_GAP = "  ";
+	/** Size of the progress count relative to the section name. */
+	private static final float COUNT_RELATIVE_SIZE = 0.8f;
+	/** Opacity of the progress count, from 0 to 255, while a section is incomplete. */
+	private static final int COUNT_ALPHA = 150;
+
 	protected Context context;
 	protected List<Section> sections;
 	protected boolean isDownload;
@@ -67,7 +86,8 @@
 	}
 
 	/**
-	 * Only sets the flag; the list has to be refreshed elsewhere before rows show the new mode.
+	 * Only sets the flag; the list has to be refreshed elsewhere before rows show the new mode and
+	 * section headers switch between the study count and the download count.
 	 */
 	public void isDownload(boolean hasDownload) {
 		isDownload = hasDownload;
@@ -86,7 +106,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Section c = sections.get(groupPosition);
-		holder.chapterNameTv.setText(c.getName());
+		holder.chapterNameTv.setText(buildGroupTitle(c, holder.chapterNameTv.getCurrentTextColor()));
 		if (isExpanded) {
 			holder.expandStateIv.setImageResource(R.drawable.ke_ic_expand);
 		} else {
@@ -150,8 +170,8 @@
 			}
 		} else {
 			// Outside download mode the checkbox is hidden and the icon shows study state: 0 not
-			// begun, 1 studying, 2 finished. Any other value leaves whatever image the recycled
-			// row already had.
+			// begun, 1 studying, 2 finished. Any other value is shown as not begun, so a recycled
+			// row never keeps the icon of another class hour.
 			holder.cb.setVisibility(View.GONE);
 			holder.studyStateIv.setVisibility(View.VISIBLE);
 			int state = classHour.getStudyState();
@@ -163,17 +183,7 @@
 					holder.studyStateIv.setImageResource(R.drawable.ke_ic_detail_dont_play);
 				}
 			} else {
-				switch (state) {
-				case 0:
-					holder.studyStateIv.setImageResource(R.drawable.ke_ic_study_not_begin);
-					break;
-				case 1:
-					holder.studyStateIv.setImageResource(R.drawable.ke_ic_studying);
-					break;
-				case 2:
-					holder.studyStateIv.setImageResource(R.drawable.ke_ic_study_finish);
-					break;
-				}
+				holder.studyStateIv.setImageResource(getStudyStateIcon(state));
 			}
 
 		}
@@ -188,7 +198,7 @@
 	protected final void setCbVsb(ClassHour classHour, ViewHolder holder) {
 		holder.cb.setVisibility(View.VISIBLE);
 		holder.studyStateIv.setVisibility(View.INVISIBLE);
-		if (classHour.getDState() != -1) {
+		if (isAlreadyTaken(classHour)) {
 			holder.cb.setChecked(true);
 			holder.cb.setVisibility(View.INVISIBLE);
 		} else {
@@ -198,14 +208,7 @@
 			} else {
 				holder.cb.setChecked(false);
 			}
-			switch (classHour.getMission()) {
-			case 1:
-				holder.cb.setVisibility(View.VISIBLE);
-				break;
-			default:
-				holder.cb.setVisibility(View.GONE);
-				break;
-			}
+			holder.cb.setVisibility(isOffered(classHour) ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -213,6 +216,90 @@
 	public int getRealChildrenCount(int groupPosition) {
 		// A null class-hour list counts as zero children.
 		return sections.get(groupPosition).getChList() == null ? 0 : sections.get(groupPosition).getChList().size();
+	}
+
+	/**
+	 * In download mode, a class hour that is already taken can no longer be chosen.
+	 */
+	private static boolean isAlreadyTaken(ClassHour classHour) {
+		return classHour.getDState() != -1;
+	}
+
+	/**
+	 * In download mode, a class hour that is not taken yet can be chosen only when it is offered.
+	 */
+	private static boolean isOffered(ClassHour classHour) {
+		return classHour.getMission() == 1;
+	}
+
+	private static int getStudyStateIcon(int state) {
+		switch (state) {
+		case STUDY_STATE_STUDYING:
+			return R.drawable.ke_ic_studying;
+		case STUDY_STATE_FINISHED:
+			return R.drawable.ke_ic_study_finish;
+		default:
+			return R.drawable.ke_ic_study_not_begin;
+		}
+	}
+
+	/**
+	 * Counts what the section header reports in the current mode. The total stays 0 when there is
+	 * nothing to report.
+	 */
+	private SectionProgress countProgress(Section section) {
+		SectionProgress progress = new SectionProgress();
+		// Type 5 rows do not show study state, so a count would not match them.
+		if (type == 5 || section.getChList() == null) {
+			return progress;
+		}
+		for (ClassHour classHour : section.getChList()) {
+			if (isDownload) {
+				if (isAlreadyTaken(classHour)) {
+					progress.done++;
+					progress.total++;
+				} else if (isOffered(classHour)) {
+					progress.total++;
+				}
+			} else {
+				progress.total++;
+				if (classHour.getStudyState() == STUDY_STATE_FINISHED) {
+					progress.done++;
+				}
+			}
+		}
+		return progress;
+	}
+
+	/**
+	 * Returns the section name followed by a smaller "done/total" count. The count is dimmed until
+	 * the section is complete. Without a name or anything to count, the name is returned as it is.
+	 */
+	private CharSequence buildGroupTitle(Section section, int textColor) {
+		CharSequence name = section.getName();
+		SectionProgress progress = countProgress(section);
+		if (TextUtils.isEmpty(name) || progress.total == 0) {
+			return name;
+		}
+		SpannableStringBuilder title = new SpannableStringBuilder(name);
+		int start = title.length();
+		title.append(COUNT_GAP).append(progress.done + "/" + progress.total);
+		int end = title.length();
+		title.setSpan(new RelativeSizeSpan(COUNT_RELATIVE_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (progress.done < progress.total) {
+			int dimmed = Color.argb(COUNT_ALPHA, Color.red(textColor), Color.green(textColor),
+					Color.blue(textColor));
+			title.setSpan(new ForegroundColorSpan(dimmed), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return title;
+	}
+
+	/**
+	 * The two numbers behind a section header's count.
+	 */
+	private static class SectionProgress {
+		int done;
+		int total;
 	}
 
 	/**
